The chart tooltip can be placed above, below or level with a point, but horizontally it is always centred on the point's area. For points near the left or right edge of a chart, such as the latest entry at the far right, a centred bubble can hang off the chart. There is no way to put it beside the point instead. I'd like a horizontal alignment that can be chosen the same way as the vertical one: edge to edge, beside the area on either side, or centred. Centred stays the default, so existing charts look exactly as they do now.

Right now `prepare` works out the horizontal position with one formula: `x = area.centerX() - w / 2 + leftMargin - rightMargin`. The vertical position goes through a switch on `verticalAlignment`, which offers five placements. So a caller can choose where the bubble sits above or below the point. The only horizontal control is the pair of margins, and they just nudge the centred bubble left or right by a fixed amount.

That gap matters most at the ends of the chart. The known caller prepares the tooltip against `getEntriesArea(0).get(dateList.size() - 1)`, the rightmost entry. With BOTTOM_TOP and a fixed 30 by 22 dp size, the bubble is centred on that last point. Half of it is then probably past the last data column, and may be clipped by the chart's bounds. A caller who wants the bubble flush with the point's right edge, or sitting to the left of it, has to compute the area's width and subtract it through `rightMargin`. The area is different for every point, so that would have to happen before every `prepare`. The tooltip already has the area and the size in hand, so it is the right place to do this.

I want the horizontal axis to work just like the vertical one. The vertical names are read as "bubble edge, then area edge": BOTTOM_TOP puts the bubble's bottom at the area's top. I use the same convention sideways. LEFT_LEFT and RIGHT_RIGHT line up matching edges. RIGHT_LEFT puts the bubble's right edge on the area's left edge, so the bubble sits entirely to the left of the point. LEFT_RIGHT puts the bubble's left edge on the area's right edge. CENTER keeps today's formula unchanged, margins included, and it is the default. A tooltip that never has its horizontal alignment set therefore produces the same `leftMargin` as it does now.

The margins follow the vertical cases. There, an edge alignment uses only the margin on the side that faces the area: TOP_BOTTOM adds `topMargin`, and BOTTOM_TOP subtracts `h` and `bottomMargin`. So LEFT_LEFT becomes `area.left + leftMargin` and LEFT_RIGHT becomes `area.right + leftMargin`. RIGHT_LEFT becomes `area.left - w - rightMargin` and RIGHT_RIGHT becomes `area.right - w - rightMargin`. A positive `rightMargin` on a right-edge alignment pushes the bubble further left, away from the edge it is pinned to. That matches how a positive `bottomMargin` on BOTTOM_TOP lifts the bubble further above the area. The caller's negative `bottomMargin`, which pulls the bubble down onto the point, shows that callers already use a negative margin to overlap, and the same works here.

I considered adding the horizontal values to the existing `Alignment` enum. That would keep one type, but `setVerticalAlignment` would then accept values like LEFT_LEFT. The vertical switch would send them through its `default` branch and quietly centre the bubble vertically. The reverse problem would hit the new setter with BOTTOM_TOP. A separate `HorizontalAlignment` enum lets the compiler rule that out. It also leaves `Alignment` unchanged, so every existing reference and switch over it still compiles. I give `Alignment` a one-line doc comment saying it is the vertical placement, now that there are two.

The setter gets one small guard that mirrors `setUnit`. Null maps to CENTER instead of being stored, because a switch on a null enum would throw inside `prepare`. `prepare` is called from chart code well after the setter, so the error would surface far from its cause. Mapping null to the default keeps the tooltip usable, just as `setUnit(null)` falls back to an empty unit.

The size rule needs some thought. `prepare` treats a non-positive `width` as 0, so a WRAP_CONTENT bubble counts as zero width. The existing comment says such a bubble is "anchored at its top-left corner instead of its centre". With the new alignments that is no longer the full story. For RIGHT_LEFT and RIGHT_RIGHT, a zero width puts the bubble's left edge, not its right edge, at the chosen point. A wrap-content bubble set to RIGHT_LEFT would therefore start at the area's left edge minus `rightMargin` and extend to the right over the point. I don't want to measure the view inside `prepare`: it runs before the chart adds or lays out the bubble, and the new `LayoutParams` keep the declared size anyway. So I amend that comment to say the unset size anchors the bubble at its top-left corner instead of its centre or far edge. Callers who want the right-edge alignments to behave properly need to call `setDimensions`, as the known caller already does.

Here is an example with an area from `left` 160 to `right` 240 (centre 200), `setDimensions(80, 50)` and `setMargins(0, 0, 10, 0)`. Today `x` is 200 - 40 - 10 = 150 whatever the caller wants. With the change, CENTER still gives 150. LEFT_LEFT gives 160 and LEFT_RIGHT gives 240. RIGHT_LEFT gives 160 - 80 - 10 = 70, so the bubble spans 70 to 150 and ends ten pixels short of the area. RIGHT_RIGHT gives 240 - 80 - 10 = 150. In that case it matches CENTER only because the area is as wide as the bubble. With a narrower area, say 190 to 210, CENTER gives 200 - 40 - 10 = 150 and RIGHT_RIGHT gives 210 - 90 = 120.

With the same area and WRAP_CONTENT size, `w` is 0 and the margins are the same. CENTER gives 200 - 0 - 10 = 190, as it does today. RIGHT_RIGHT gives 240 - 10 = 230, so the left edge of a bubble of unknown width sits ten pixels inside the area's right edge. This is the case the amended comment warns about.

The vertical computation is not touched. `y` still comes from the same switch, and it does not depend on `x`. The `LayoutParams` are still built from the declared `width` and `height`, with `x` and `y` as the left and top margins. The only thing that changes is which `x` goes in. Everything outside `prepare` is untouched: the animators, `animateExit`, the value text and the `DecimalFormat`. Nothing in the tooltip persists state or talks to anything outside the view.

The documentation needs to follow. The file header says `prepare` uses "the alignment, size and margins set beforehand", which becomes the vertical and horizontal alignments. I rewrap that paragraph so it keeps its shape. The class comment says the bubble shows the point's value, and I add a sentence saying it is positioned by a vertical and a horizontal alignment. The `prepare` doc comment gets the same mention. The comment above the horizontal formula used to describe only centring. It now also states the edge convention and which margin each edge case uses, with a worked RIGHT_LEFT figure next to the existing centred one.

A test should pin the compatibility promise first. With no horizontal alignment set, `getLayoutParams()` after `prepare` should report `leftMargin` 150 for the 160–240 area above, exactly as today. It should then check each new value against the figures above (160, 70, 240, 150) and the narrow-area RIGHT_RIGHT case at 120, confirming that `topMargin` is unaffected by the horizontal choice. One more case should pass null to the setter and expect the CENTER result, and a WRAP_CONTENT case should expect the zero-width figures. All of this runs on a plain `Rect`, so an instrumented or Robolectric-style test can check it without a parent chart.

The caller keeps working without changes. It never sets a horizontal alignment, so each of its two `prepare` calls still centres the bubble on the last entry. If the bubble turns out to be clipped at the right end, the caller can opt into RIGHT_RIGHT with one extra call.

@@ -1,10 +1,10 @@
 /*
  * Chart tooltip view built from a caller's layout, with an optional value text view. prepare
  * writes a formatted value into that text view and computes margins that place the bubble relative
- * to a point's rectangle, using the alignment, size and margins set beforehand; the chart then
- * adds it or lays it out again. Enter and exit animations are optional ObjectAnimators built from
- * property holders. animateExit runs its callback after the exit animation, or at once when none
- * is set.
+ * to a point's rectangle, using the vertical and horizontal alignments, size and margins set
+ * beforehand; the chart then adds it or lays it out again. Enter and exit animations are optional
+ * ObjectAnimators built from property holders. animateExit runs its callback after the exit
+ * animation, or at once when none is set.
  */
 package com.quatenor.eduol.widget.chartview.tooltip;
 
@@ -21,15 +21,29 @@
 
 /**
  * Bubble shown over a chart point: inflated from a layout whose value text view shows the point's
- * value followed by the unit.
+ * value followed by the unit. It is positioned against the point's area by a vertical and a
+ * horizontal alignment.
  */
 public class Tooltip extends RelativeLayout {
 
+    /**
+     * Vertical placement of the bubble against the point's area; see prepare.
+     */
     public enum Alignment {
         BOTTOM_TOP, TOP_BOTTOM, TOP_TOP, CENTER, BOTTOM_BOTTOM
     }
 
     /**
+     * Horizontal placement of the bubble against the point's area. As with Alignment, the name
+     * gives the bubble edge first and the area edge second: RIGHT_LEFT puts the bubble's right
+     * edge at the area's left, LEFT_RIGHT its left edge at the area's right, LEFT_LEFT and
+     * RIGHT_RIGHT align matching edges and CENTER centres it, which is the default.
+     */
+    public enum HorizontalAlignment {
+        LEFT_LEFT, RIGHT_LEFT, CENTER, LEFT_RIGHT, RIGHT_RIGHT
+    }
+
+    /**
      * Null when valueId does not resolve to a TextView; prepare then only positions the bubble.
      */
     private final TextView valueView;
@@ -38,6 +52,7 @@
      */
     private final DecimalFormat format = new DecimalFormat("#.#");
     private Alignment verticalAlignment = Alignment.CENTER;
+    private HorizontalAlignment horizontalAlignment = HorizontalAlignment.CENTER;
     /**
      * Layout size of the bubble, WRAP_CONTENT by default; prepare treats a non-positive value as
      * zero size when placing it.
@@ -65,6 +80,14 @@
         verticalAlignment = alignment;
     }
 
+    /**
+     * Chooses how the bubble sits sideways against the point's area. Null restores CENTER, the
+     * default, which keeps the bubble centred as before.
+     */
+    public void setHorizontalAlignment(HorizontalAlignment alignment) {
+        horizontalAlignment = alignment == null ? HorizontalAlignment.CENTER : alignment;
+    }
+
     public void setDimensions(int width, int height) {
         this.width = width;
         this.height = height;
@@ -121,20 +144,42 @@
     }
 
     /**
-     * Puts the value into the bubble and places the bubble against the point's area.
+     * Puts the value into the bubble and places the bubble against the point's area, using the
+     * vertical and horizontal alignments.
      */
     public void prepare(Rect area, float value) {
         if (valueView != null) {
             valueView.setText(format.format(value) + unit);
         }
         // WRAP_CONTENT and MATCH_PARENT are negative, so an unset size counts as 0 and the bubble
-        // is anchored at its top-left corner instead of its centre.
+        // is anchored at its top-left corner instead of its centre or far edge.
         int w = width > 0 ? width : 0;
         int h = height > 0 ? height : 0;
-        // The bubble is centred on the area when its width is known; leftMargin moves it right and
-        // rightMargin moves it left. Area centre 200, width 80, margins 0 and 10 give 200 - 40 -
-        // 10 = 150.
-        int x = area.centerX() - w / 2 + leftMargin - rightMargin;
+        // Horizontal names also give the bubble edge, then the area edge. CENTER centres the bubble
+        // on the area when its width is known; leftMargin moves it right and rightMargin moves it
+        // left. Area centre 200, width 80, margins 0 and 10 give 200 - 40 - 10 = 150. The edge
+        // alignments use only the margin on the side facing the area edge: LEFT_LEFT and LEFT_RIGHT
+        // add leftMargin, RIGHT_LEFT and RIGHT_RIGHT subtract the width and rightMargin (area left
+        // 160, width 80, rightMargin 10 gives RIGHT_LEFT x 70).
+        int x;
+        switch (horizontalAlignment) {
+            case LEFT_LEFT:
+                x = area.left + leftMargin;
+                break;
+            case RIGHT_LEFT:
+                x = area.left - w - rightMargin;
+                break;
+            case LEFT_RIGHT:
+                x = area.right + leftMargin;
+                break;
+            case RIGHT_RIGHT:
+                x = area.right - w - rightMargin;
+                break;
+            case CENTER:
+            default:
+                x = area.centerX() - w / 2 + leftMargin - rightMargin;
+                break;
+        }
         int y;
         // Names give the bubble edge, then the area edge. BOTTOM_TOP puts the bubble's bottom at
         // the area's top minus bottomMargin (area top 120, height 50, margin 6 gives y 64).
